In the bill list, a page that comes back without usable entries is lost. If a load-more answer is unreadable, has a status other than 1 or carries no list, the next load-more moves on to the following page, leaving a silent gap in the records. Such a page should be requested again, and an unreadable answer should be presented like a failed request.

The callback treats the page counter differently depending on how a request goes wrong. When the status is -1 or lower, it marks the load-more as failed, passes null to dealResultList and then decrements page if it is above 1, so the next load-more asks for the same page. When the status is zero or higher but the answer is useless, nothing touches the counter. A status other than 1, a null response or null data goes to dealResultList as null while page keeps its advanced value. A status of 1 whose data holds a null list takes the normal path with the same effect. An exception while handling the answer is only printed, so the list area is not told that anything went wrong.

Take page 3 answered with status 0. Today page stays 3 after null is passed on, and the next load-more asks for 4, so the entries of page 3 never appear. With the change page drops to 2 and the next load-more asks for 3 again. Take page 3 answered with status 1 and text that makes the parser throw: today there is a stack trace and page stays 3; afterwards the load-more is marked failed, dealResultList gets page 3 with null, and page becomes 2.

I want one rule: a page that brings no list is stepped back from. The existing decrement already does this correctly, so I move it into a small private method and call it from all three outcomes rather than writing the bound three times. Adding a null check on the list to the condition sends that case to the branch that passes null anyway, so dealResultList receives the same arguments as before and only the counter differs. I do not mark the load-more as failed for a readable answer with another status, because such a status may simply mean there are no more records, and a failure footer would then be misleading. The exception path does get the failure treatment, including the null check on the adapter that the failure branch uses.

The order matters: dealResultList needs the number of the page that was requested, so the step back always comes after it. If dealResultList itself throws in the null branch, the step back there is skipped and the catch performs it once, so page never drops twice. Page 1 stays at 1 in every case. An unreadable first page now reaches dealResultList with null, as a failed first page already does, which probably brings up the empty view. An empty but non-null list still counts as a valid answer and leaves page alone.

A test should feed the callback with page at 3 and check that the next requested page is 3 after status 0, after status 1 with a null list, and after an unreadable body, but 4 after a normal list. It should also check that an unreadable answer on page 1 leaves the counter at 1.

@@ -144,12 +144,7 @@
                 mAdapter.loadMoreFail();
                 dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
             }
-            // Rolling the page back after a failure makes the next load-more retry it. If page 3
-            // fails, page becomes 2, and the next load-more asks for 3 again. Page 1 is never
-            // decremented.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             if (status == -2) {
                 // The toast is posted through runOnUiThread, so it shows on the main thread
                 // whichever thread delivered the callback.
@@ -160,16 +155,33 @@
                 HttpResponse.AccountBillDataResponse response = JsonPraise.optObj(result, HttpResponse.AccountBillDataResponse.class);
                 // Only status 1 with a non-null response and data passes a list. Any other
                 // non-negative status passes null, as the failure branch does.
-                if (status == 1 && response != null && response.data != null) {
+                if (status == 1 && response != null && response.data != null && response.data.list != null) {
                     dealResultList(page, response.data.list, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
                 } else {
                     dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
+                    rollBackPage();
                 }
             } catch (Exception e) {
-                // A parse exception is only printed, and dealResultList is not called for that
-                // response.
+                // An answer that cannot be read is treated like a failed request. The page is
+                // rolled back last, because dealResultList needs the page that was requested.
                 e.printStackTrace();
-            }
+                if (mAdapter != null) {
+                    mAdapter.loadMoreFail();
+                    dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
+                }
+                rollBackPage();
+            }
+        }
+    }
+
+    /**
+     * Rolls back a page that brought no list, so that the next load-more retries it. If page 3
+     * fails, page becomes 2, and the next load-more asks for 3 again. Page 1 is never
+     * decremented.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
